The guest-and-validation test only shows that the invalid-plate message is the latest toast. The empty-number click just before it may leave a toast with that same text. In that case the wait succeeds even if binding "12" raises nothing, so a broken plate check would go unnoticed. The check should only pass on a toast that appears after the invalid plate is submitted.

In `bindingNeedsALoginANumberAndAValidPlate`, the empty-number step records `ShadowToast.shownToastCount()` and expects exactly one more toast after the bind click. The next step types "12", clicks bind again and waits until `ShadowToast.getTextOfLatestToast()` equals "请输入正确的车牌号". That wait only looks at the text of the newest toast, not at when it appeared. Whatever the empty-number click showed is still the latest toast when the wait starts. The test deliberately does not pin down that earlier text, so it may well be the same invalid-plate wording; a fragment could plausibly use one message for both cases. If so, the first poll of the wait already passes. The check then proves nothing about how "12" is handled.

Take concrete values. Say the count is n before the empty-number click and n+1 after it, and that toast reads "请输入正确的车牌号". Today the "12" click might show nothing, because validation was skipped or a bind request was sent instead, and the wait still returns at once. With the fix, the count is taken again just before the "12" click, giving n+1. The wait then needs a count above n+1 and the invalid-plate text on the latest toast. If the fragment rejects "12" with its own toast, the count reaches n+2 and the test passes. If it stays silent, the wait keeps polling and fails as `TestMall.await` does on timeout.

I could compare the text against the earlier toast instead. That fails when the two messages are the same, and the point is to allow that case, so it gives the wrong answer. Asserting the count right after the click, as the empty-number step does, would drop the awaiting the original comment calls for: the message may arrive later than the click. Counting plus text inside the wait keeps the asynchronous tolerance and ties the toast to this click.

I am putting the condition in a small private helper next to `openParkTab`, taking the earlier count and the expected message. This also avoids a Java snag. `toasts` is reassigned, so it is not effectively final and cannot be captured directly by the lambda passed to `TestMall.await`. Passing it as a method parameter gives the lambda a fixed value. The helper declares `throws Exception` like the tests, since `TestMall.await` probably throws checked exceptions.

The empty-number assertion stays as it is: exactly one more toast, text unchecked. No other step changes. The comment above the wait still holds, and I am adding a short comment where the count is taken again so that a later reader does not fold it back into the first count. The first test does not depend on toasts and needs nothing.

@@ -101,9 +101,12 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         ((TextView) park.findViewById(R.id.park_bind_car_number)).setText("12");
+        // The count is taken again so that only a toast raised by this click can satisfy the
+        // wait below; the empty-number toast may carry the same text.
+        toasts = ShadowToast.shownToastCount();
         park.findViewById(R.id.park_bind_car).performClick();
         // The invalid-plate message is awaited rather than read at once.
-        TestMall.await(() -> "请输入正确的车牌号".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(toasts, "请输入正确的车牌号");
     }
 
     private static View openParkTab(MainActivity main) {
@@ -114,6 +117,15 @@
         return main.getSupportFragmentManager().findFragmentByTag(ParkFragment.class.getName()).getView();
     }
 
+
+    /**
+     * Waits until more than shownBefore toasts have been shown and the latest one reads message,
+     * so a toast left over from an earlier step cannot satisfy the wait.
+     */
+    private static void awaitNewToast(int shownBefore, String message) throws Exception {
+        TestMall.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     private static View carRow(View park, String plate) {
         // Returns the first row whose car_number reads plate, or null if there is none. Rows
